The locator service info keeps every locator property only as the text of its value token. Structured properties therefore come back as a meaningless "{" or are lost: the "SearchExtent" bounding box, its spatial reference and the "SupportedLanguageNames" map. The two score thresholds are only available as strings. Callers that want to limit searches to the locator's extent, or to offer its languages, have to parse the raw response again.

Expose the search extent (coordinates and spatial reference), the supported language names and the minimum candidate and match scores as typed values. The existing string property map should stay exactly as it is.

Today the "locatorProperties" branch of fromJson walks the property object one entry at a time. For each entry it reads the name, moves to the value, takes jp.getText(), calls jp.skipChildren() and stores the text in the locatorProperties map. The comment above the loop already admits the consequence. An object value such as "SearchExtent" is stored as its start token's text, which is "{", and its contents are skipped. The same happens to "SupportedLanguageNames". The information the service sends about where the locator searches and which languages it understands never reaches the caller.

Scalar properties survive as strings, but they stay strings. "MinimumMatchScore" with the value 80 shows up as "80", and the program's own test relies on that. Any caller comparing a candidate score against it has to parse it, and has to decide what a missing or odd value means. The scores are numeric thresholds, so a typed accessor belongs next to the raw map.

I don't want to change what the map holds. Callers expect get("MinimumMatchScore") to return the string "80". They also expect no flattened key such as "xmin" to leak into the map, and "SearchExtent" mapped to "{" is today's documented behaviour. Replacing that value with a serialized form or removing it would break anyone who only checks containsKey. So the map keeps exactly the same entries and values, and the structured properties are additionally read into typed fields on the same pass.

For the extent I need a small value type with xmin, ymin, xmax, ymax and a spatial reference. I could reach for a geometry envelope class from the geometry package. So far this class uses only SpatialReference from that package, through SpatialReference.fromJson, and I'd rather not depend on constructors I haven't used here. A nested public static class, Extent, with four doubles, a SpatialReference and its own fromJson is self-contained. It reads the same parser in the same style as the rest of the file. Its spatial reference is parsed with SpatialReference.fromJson, called the same way as for the top-level "spatialReference" key. I guard that call so it only runs when the value is an object. A null spatial reference inside the extent then becomes a null field instead of depending on how SpatialReference.fromJson treats a non-object token.

The coordinates default to Double.NaN. If a coordinate is absent, null or a non-numeric string, the getter returns NaN rather than 0. A 0 would be indistinguishable from a real coordinate on the prime meridian or the equator. Numeric tokens, both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, are read with getDoubleValue. String tokens are trimmed and parsed with Double.valueOf, and a NumberFormatException yields no value. A single private static helper, readNumber, returns a Double, or null when there is no usable number. The extent converts that null to NaN. The two score getters return the Double directly, so a missing "MinimumMatchScore" gives null rather than a fabricated threshold.

Parser positioning is the delicate part. The loop moves to the value and reads getText before anything else, so attrValue is unchanged for every entry. Then the typed reading happens, and jp.skipChildren() is still called unconditionally afterwards. When Extent.fromJson or the language-map reader has consumed an object, the parser sits on its END_OBJECT, and skipChildren does nothing for a token that is not a start token. When a structured property arrives with an unexpected shape, nothing is consumed by the typed code and skipChildren skips the value as it does today. An array, for example, is skipped this way. Either way the outer loop's next nextToken lands on the next property name, as before.

Inside Extent.fromJson the loop follows the outer pattern: read the name, move to the value, dispatch, then skipChildren. After a spatialReference object has been parsed the parser is on its END_OBJECT, so that trailing call is again harmless. Unknown keys inside the extent are skipped, including any nested objects. The method returns with the parser on the extent's own END_OBJECT, which is what the property loop needs.

"SupportedLanguageNames" goes into a Map<String, String> keyed by language code, filled by a small readStringMap helper. Each value is read with getText and followed by skipChildren, so a nested value cannot desynchronise the parser. The map is created empty in the constructor, like the other collections, so the getter never returns null. The constructor's comment is updated to say so. The typed search extent and scores start as null, in line with singleLineAddressField.

Duplicates deserve a thought, because the class already documents last-occurrence-wins for singleLineAddressField and for map entries. I keep that rule for the new values. A second "SearchExtent" replaces the first, or sets it to null if the second is not an object. A second "SupportedLanguageNames" clears the map before reading, so the languages always reflect exactly one occurrence rather than a merge. A second score simply overwrites the first.

Take the sample service description in the class comment as an example. Under the current lines, the property map holds "SearchExtent" → "{", "MinimumMatchScore" → "0", "SupportedLanguageNames" → "{", and nothing else about the extent is kept. Under the new lines the map is identical. In addition, getSearchExtent() returns an Extent whose getXMin() is -123.99967299999992 and whose getYMax() is 41.99965200000006, with a spatial reference for wkid 4326. getSupportedLanguageNames() returns a map with "en" → "English (United States)", and getMinimumMatchScore() returns 0.0.

A second example is a locator whose properties are only {"MinimumMatchScore": "80", "CountryCode": "US"}. Today the map holds "80" and "US". Afterwards the map still holds exactly those strings. getMinimumMatchScore() returns 80.0 parsed from the string, getMinimumCandidateScore() returns null, getSearchExtent() returns null, and getSupportedLanguageNames() is empty.

Besides the parser branch, the class has to change in several places. There are new private fields and their initialisation in the constructor, four public getters next to getLocatorProperties, and the two private parsing helpers after fromJson. The nested Extent class goes at the end of the class. The comment above the property loop has to be rewritten, because "stored as its start token's text and skipped" no longer describes everything that happens. The class Javadoc should mention the new accessors, and the fromJson Javadoc should say which properties are interpreted. toString stays as it is; it already omits singleLineAddressField, and I don't want to change its text for anyone relying on it.

A test should pin down several things. The sample response should produce the extent coordinates and spatial reference, the language map and the numeric scores. The existing string map assertions should still hold: "80" for MinimumMatchScore, no "xmin" key, and "SearchExtent" → "{". A property object with "SearchExtent": null, or an extent missing ymax, should give null and NaN respectively. A string score like "abc" should give null. Properties placed after "SearchExtent" should still be read correctly, which proves the parser ends up in the right place.

@@ -20,7 +20,10 @@
  * field names. {@link #getCandidateFields()} lists the candidate fields,
  * values, and alias names. {@link #getIntersectionCandidateFields()} lists the
  * name and alias fields. {@link #getSpatialReference()} returns the SR object.
- * {@link #getLocatorProperties()} returns locator properties.
+ * {@link #getLocatorProperties()} returns locator properties as strings; the
+ * structured ones are also available as typed values through
+ * {@link #getSearchExtent()}, {@link #getSupportedLanguageNames()},
+ * {@link #getMinimumCandidateScore()} and {@link #getMinimumMatchScore()}.
  * </p>
  * <p>
  * A sample locator service description:
@@ -133,9 +136,15 @@
 
 	private Map<String, String> locatorProperties;
 
-	/**
-	 * The lists and property map start empty, so getters return empty collections, not null, when
-	 * the response leaves a key out; singleLineAddressField stays null if absent.
+	private Extent searchExtent;
+	private Map<String, String> supportedLanguageNames;
+	private Double minimumCandidateScore;
+	private Double minimumMatchScore;
+
+	/**
+	 * The lists, property map and language map start empty, so getters return empty collections,
+	 * not null, when the response leaves a key out; singleLineAddressField, the search extent and
+	 * the two scores stay null if absent.
 	 */
 	public LocatorServiceInfo() {
 		addressFields = new ArrayList<LocatorFieldInfo>();
@@ -143,6 +152,10 @@
 		intersectionCandidateFields = new ArrayList<LocatorFieldInfo>();
 		singleLineAddressField = null;
 		locatorProperties = new HashMap<String, String>();
+		searchExtent = null;
+		supportedLanguageNames = new HashMap<String, String>();
+		minimumCandidateScore = null;
+		minimumMatchScore = null;
 	}
 
 	/**
@@ -208,6 +221,47 @@
 	 */
 	public Map<String, String> getLocatorProperties() {
 		return locatorProperties;
+	}
+
+	/**
+	 * Gets the extent the locator searches within, read from the
+	 * "SearchExtent" locator property.
+	 * 
+	 * @return the search extent, or null if the service does not report one.
+	 */
+	public Extent getSearchExtent() {
+		return searchExtent;
+	}
+
+	/**
+	 * Gets the languages supported by the locator, read from the
+	 * "SupportedLanguageNames" locator property.
+	 * 
+	 * @return a map from language code to language name; empty if the service
+	 *         does not report any.
+	 */
+	public Map<String, String> getSupportedLanguageNames() {
+		return supportedLanguageNames;
+	}
+
+	/**
+	 * Gets the "MinimumCandidateScore" locator property as a number.
+	 * 
+	 * @return the minimum candidate score, or null if it is absent or not a
+	 *         number.
+	 */
+	public Double getMinimumCandidateScore() {
+		return minimumCandidateScore;
+	}
+
+	/**
+	 * Gets the "MinimumMatchScore" locator property as a number.
+	 * 
+	 * @return the minimum match score, or null if it is absent or not a
+	 *         number.
+	 */
+	public Double getMinimumMatchScore() {
+		return minimumMatchScore;
 	}
 
 	/**
@@ -303,6 +357,11 @@
 	 *      }
 	 *    }
 	 * </pre>
+	 * 
+	 * The "SearchExtent", "SupportedLanguageNames", "MinimumCandidateScore"
+	 * and "MinimumMatchScore" locator properties are also read into typed
+	 * values; every property is still kept as text in the locator properties
+	 * map.
 	 * 
 	 * @param jp
 	 *            the parser positioned at the service description.
@@ -344,12 +403,30 @@
 				// must leave it on the matching END_OBJECT for the loop to continue.
 				esgi.spatialReference = SpatialReference.fromJson(jp);
 			} else if ("locatorProperties".equals(name)) {
-				// Property values are read with getText only. An object value such as
-				// "SearchExtent" in the sample is stored as its start token's text and skipped.
+				// The map keeps every property as the text of its value token, so an
+				// object value such as "SearchExtent" is stored as its start token's
+				// text. The properties with a known structure are also read into typed
+				// fields; whatever is left of a value is skipped afterwards.
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String attrName = jp.getCurrentName(); // attribute name
 					jp.nextToken(); // value
 					String attrValue = jp.getText();
+					boolean isObject = jp.getCurrentToken() == JsonToken.START_OBJECT;
+
+					// A repeated property replaces what the earlier one set.
+					if ("SearchExtent".equals(attrName)) {
+						esgi.searchExtent = isObject ? Extent.fromJson(jp) : null;
+					} else if ("SupportedLanguageNames".equals(attrName)) {
+						esgi.supportedLanguageNames.clear();
+						if (isObject)
+							readStringMap(jp, esgi.supportedLanguageNames);
+					} else if ("MinimumCandidateScore".equals(attrName)) {
+						esgi.minimumCandidateScore = readNumber(jp);
+					} else if ("MinimumMatchScore".equals(attrName)) {
+						esgi.minimumMatchScore = readNumber(jp);
+					}
+
+					// Does nothing once a nested object has been read to its END_OBJECT.
 					jp.skipChildren();
 
 					// A duplicate property name replaces the earlier value.
@@ -362,6 +439,42 @@
 		}
 		return esgi;
 
+	}
+
+	/**
+	 * Reads the number at the parser's current token. Numeric tokens are taken
+	 * as they are and string tokens are parsed after trimming.
+	 * 
+	 * @return the number, or null if the token holds no usable number.
+	 */
+	private static Double readNumber(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT)
+			return Double.valueOf(jp.getDoubleValue());
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Double.valueOf(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the object at the parser's START_OBJECT into the target map, each
+	 * value as the text of its token. Leaves the parser on the matching
+	 * END_OBJECT.
+	 */
+	private static void readStringMap(JsonParser jp, Map<String, String> target)
+			throws Exception {
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String key = jp.getCurrentName();
+			jp.nextToken();
+			target.put(key, jp.getText());
+			jp.skipChildren();
+		}
 	}
 
 	/**
@@ -378,4 +491,74 @@
 				+ "]";
 	}
 
+	/**
+	 * The bounding box a locator searches within, read from the "SearchExtent"
+	 * locator property. A coordinate that is missing from the response or is
+	 * not a number is NaN.
+	 */
+	public static class Extent {
+
+		private double xmin = Double.NaN;
+		private double ymin = Double.NaN;
+		private double xmax = Double.NaN;
+		private double ymax = Double.NaN;
+
+		private SpatialReference spatialReference;
+
+		public double getXMin() {
+			return xmin;
+		}
+
+		public double getYMin() {
+			return ymin;
+		}
+
+		public double getXMax() {
+			return xmax;
+		}
+
+		public double getYMax() {
+			return ymax;
+		}
+
+		/**
+		 * @return the spatial reference of the extent, or null if absent.
+		 */
+		public SpatialReference getSpatialReference() {
+			return spatialReference;
+		}
+
+		/**
+		 * Reads an extent from the parser positioned on its START_OBJECT and
+		 * leaves the parser on the matching END_OBJECT.
+		 */
+		static Extent fromJson(JsonParser jp) throws Exception {
+			Extent extent = new Extent();
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String name = jp.getCurrentName();
+				jp.nextToken(); // value
+
+				if ("spatialReference".equals(name)) {
+					extent.spatialReference = jp.getCurrentToken() == JsonToken.START_OBJECT
+							? SpatialReference.fromJson(jp) : null;
+				} else if ("xmin".equals(name)) {
+					extent.xmin = readCoordinate(jp);
+				} else if ("ymin".equals(name)) {
+					extent.ymin = readCoordinate(jp);
+				} else if ("xmax".equals(name)) {
+					extent.xmax = readCoordinate(jp);
+				} else if ("ymax".equals(name)) {
+					extent.ymax = readCoordinate(jp);
+				}
+				jp.skipChildren();
+			}
+			return extent;
+		}
+
+		private static double readCoordinate(JsonParser jp) throws Exception {
+			Double value = readNumber(jp);
+			return value == null ? Double.NaN : value.doubleValue();
+		}
+	}
+
 }
